The profile test only saves gender and birthday after an avatar has been picked, in one fixed order. Nothing shows that either can be saved alone on a new account without disturbing the other choices. The reopened birthday is only compared with the first screen's text, so a row that never changes would still pass. Please cover saving gender alone and birthday alone, and make the full flow fail if the birthday row does not change. The header comment should also stop claiming that the avatar is checked after reopening. Keep every existing check.

The profile test makes all its choices in one run. It presses row 1 of the avatar list, confirms the gender dialog, confirms the birthday dialog, and then waits until saved.info.birthday is not null. Only after that does it read the avatar URL and the gender from the saved record. This proves that three choices made in this order all end up on the test server, but it proves little about any single one.

The first gap comes from the order. The avatar is chosen first, so it is already exercised on an account where this test has set nothing else. Gender is always confirmed after an avatar, and birthday always after both. If saving the gender depended on an avatar being present, or wrote something into the birthday, this flow would not show it, because the later birthday choice covers the trace. Two separate cases, each starting from a fresh sign-in, close that gap.

The second gap is in the final comparison. It pairs "男" with the birthday text of the first screen and expects the same pair from the reopened one. Gender is compared with a literal, but birthday is compared only with another screen. Suppose the row is blank before the dialog and stays blank after it, while the server does store a value. Then both sides are "男" and an empty string, and the present assertion passes although the user sees no birthday at all.

To catch that, I read the text of tvBirthday just before the birthday dialog is confirmed, and compare it with the text after idle(). In the blank example the text is empty both times, so assertNotEquals fails. If the row goes from blank to a date such as 2000-01-01, the two strings differ and the test continues to the reopened screen. I convert both values with toString(), so that the comparison is about characters and not about which CharSequence class the view returns.

I prefer this to asserting a particular date. The dialog is confirmed with whatever value it starts on, and that value may depend on the current day, so a literal date could make the test fail for reasons unrelated to saving. Comparing the row with the stored birthday is also tempting, but the stored form and the displayed form probably need not be the same text. A change in the row is the strongest claim I can make without assuming a format.

Each new case records the two fields it does not touch as a pair before the profile screen opens. The gender case keeps headUrl and birthday, confirms the gender dialog, waits for sex to become 1, and then expects the same pair again. The birthday case does the same with headUrl and sex. For example, if the account starts with a null birthday and confirming the gender writes an empty string there, the existing flow could still pass, whereas the new comparison of null with an empty string fails. I compare with the starting values because the defaults of a new account are not what these cases are about.

Timing needs some care. The wait on the chosen field shows that the save has arrived, and idle() then gives any further work a chance to finish before the untouched fields are compared. The record is looked up again on every read through a small lambda, so the cases do not depend on whether the server updates a user in place or replaces the entry. They do assume that the user exists on the server as soon as loggedIn() returns, which is probably so, since the existing test uses the returned phone as the key.

Opening a row and pressing btn_confirm is now needed in four places, so I move that pair of presses into one private function that takes the screen and the row. The avatar list has no confirm button in this flow and is used once, so it stays inline. The full flow keeps its order, its wait on the birthday, and its checks on the avatar URL, on gender 1 and on "男".

The header comment says that all three choices show again when the profile is reopened, yet the closing assertion reads only tvSex and tvBirthday. I narrow the sentence to those two and mention the cases where they are saved alone. A check of the reopened avatar would have to inspect a loaded image, which is a different kind of test, so I leave it out and let the comment say only what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the user screen for a guest and for a signed-in user, and the coupon list it opens. It
  * also checks the profile screen, whose avatar, gender and birthday choices must reach the test
- * server and show again when the profile is reopened.
+ * server. Gender and birthday must also save alone, leaving the other choices as they were, and
+ * show again when the profile is reopened.
  */
 package com.teltedor.ui.user
 
@@ -13,6 +14,7 @@
 import com.teltedor.ui.login.LoginActivity
 import com.teltedor.ui.wallet.CouponActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,12 +60,11 @@
         val heads = info.dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlImg)
         // Row 1 of the avatar list is saved as head/2.png.
         pressRow(heads, 1)
-        press(info.binding.layoutSex)
         // The gender and birthday dialogs are confirmed with their first values; gender comes back
         // as 1.
-        press(info.dialog().findViewById(R.id.btn_confirm))
-        press(info.binding.layoutBirthday)
-        press(info.dialog().findViewById(R.id.btn_confirm))
+        confirmFirstValue(info, info.binding.layoutSex)
+        val unset = info.binding.tvBirthday.text.toString()
+        confirmFirstValue(info, info.binding.layoutBirthday)
         val saved = server.app.auth.users[phone]!!
         // Waits for the birthday, the last choice made, before reading the saved record.
         until { saved.info.birthday != null }
@@ -71,8 +72,41 @@
         assertEquals(1, saved.info.sex)
         assertEquals("男", info.binding.tvSex.text)
         idle()
+        // Without this, a birthday row that never changes would pass the comparison below.
+        assertNotEquals(unset, info.binding.tvBirthday.text.toString())
         val again = launch<UserInfoActivity>() // opened again: the saved values
         // The reopened screen must show the same gender and birthday as the first one.
         assertEquals("男" to info.binding.tvBirthday.text, again.binding.tvSex.text to again.binding.tvBirthday.text)
     }
+
+    @Test
+    fun genderAloneLeavesAvatarAndBirthday() {
+        val phone = loggedIn()
+        val saved = { server.app.auth.users[phone]!!.info }
+        val others = saved().headUrl to saved().birthday
+        val info = launch<UserInfoActivity>()
+        confirmFirstValue(info, info.binding.layoutSex)
+        until { saved().sex == 1 }
+        idle()
+        assertEquals("男", info.binding.tvSex.text)
+        assertEquals(others, saved().headUrl to saved().birthday)
+    }
+
+    @Test
+    fun birthdayAloneLeavesAvatarAndGender() {
+        val phone = loggedIn()
+        val saved = { server.app.auth.users[phone]!!.info }
+        val others = saved().headUrl to saved().sex
+        val info = launch<UserInfoActivity>()
+        confirmFirstValue(info, info.binding.layoutBirthday)
+        until { saved().birthday != null }
+        idle()
+        assertEquals(others, saved().headUrl to saved().sex)
+    }
+
+    // Opens the dialog behind the row and confirms the value it starts with.
+    private fun confirmFirstValue(info: UserInfoActivity, row: android.view.View) {
+        press(row)
+        press(info.dialog().findViewById(R.id.btn_confirm))
+    }
 }
